Opening the add-block menu takes a moment, because the editor has to answer before the rows can be built. During that wait the user cannot change their mind. A second press on the add button starts opening the menu again, back ignores the menu that is on its way, and switching the viewport does not stop it from appearing afterwards.

While the menu is still opening, pressing add again, going back or switching the viewport should call it off, and the menu should then stay closed. Back should count as handled in that case. A later press on add should open the menu normally.

The add-block menu does not open at the moment of the press. onBlockMenuPressed first calls editor.clearFocus(), then has the rows built, and only the success callback sets isBlockMenuVisible to true. Between the press and that callback isBlockMenuVisible is still false, so nothing in the class distinguishes a menu that is on its way from a menu nobody asked for. Every decision about the menu looks at that one boolean.

Three handlers suffer from this. onBlockMenuPressed closes the menu if it is visible and otherwise starts a request, so a second press during the wait starts a second request. onBackPressed tests isBlockMenuVisible and isBlockEditorVisible, and with both false it returns false. The action_toggle_viewport case sets isBlockMenuVisible to false, which achieves nothing lasting here, because the outstanding request sets it to true later.

Take two quick presses on add before the editor answers the first. At present the first press finds isBlockMenuVisible false and calls clearFocus(). The second press finds it false as well and calls clearFocus() again, and each successful request then sets isBlockMenuVisible to true. The user who pressed twice to undo the first press ends up with an open menu. With the new branch the second press finds isBlockMenuPending true and disposes the first request, so isBlockMenuVisible stays false. A third press finds nothing pending and starts a fresh request.

Now take one press on add followed by back, with the block editor hidden. At present onBackPressed falls to its else branch and returns false. EditorFragment checks for a true result from this method, so a false one probably lets the press go on to ordinary navigation while a menu is still being prepared. Under the new lines the same press cancels the request and returns true. If the back press comes when nothing is pending and neither sheet is visible, the result is still false.

I keep the Disposable of the opening request in a field and derive the pending state from its isDisposed. The observer that RxJava returns from subscribe with two callbacks reports itself disposed once it has succeeded or failed, so no callback has to reset anything. That also covers a request that completes synchronously inside subscribe, as it might with immediate schedulers in a test. The field is then assigned an already disposed object, and isBlockMenuPending is correctly false. A separate boolean set before subscribing would need clearing in both callbacks of both branches as well as on cancellation, which is easier to get wrong.

Another option would be to let the request run and ignore its result when it arrives. That needs some token to tell an abandoned request from a newer one, because the user may cancel and press add again before the first answer is in. Disposing avoids the question, since a disposed request cannot reach its success callback. The subscription still goes through addTo(this) as before, so I only record the reference on the way there, and I do so in both feature flag branches so that the two kinds of menu behave alike.

Order matters in onBackPressed. The visible menu stays first, the pending menu comes next and the block editor last. If the block editor is showing while a menu is pending, the first back press now calls off the menu and the second asks the editor to dismiss its form. This keeps the rule of one step per press and undoes the user's most recent action first. The comment there says false is returned only when neither sheet is visible, which would no longer be the whole truth, so it has to mention the pending menu too.

Cancelling does not undo what the editor has already been told. If the clear-focus request has gone out, focus stays cleared, which seems acceptable because the user did touch the toolbar. One point still has to be checked in EditorBridge: if it emits an error after its subscriber has been disposed, RxJava passes that error to its global handler. The same probably applies already when the view model is cleared during a request.

I do not cancel from onBlockMenuDismissed. EditorFragment calls it, probably also when the sheet has finished hiding, and such a late callback could then kill a request the user has just started by reopening the menu. The viewport case is different because it is a direct user action, so it cancels first and then writes false as it does now.

Tests should hold the editor's answer back with a subject and record what blockMenuVisibilityObservable emits. After add and add again, releasing the answer must emit no true, and a further add must lead to an open menu. After add and back, onBackPressed must return true, and a second back with no sheet showing must return false. Add followed by action_toggle_viewport must leave the menu closed. Each case should run with the feature flag on and off, since the request is recorded separately in each branch.

@@ -47,6 +47,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -93,6 +94,19 @@
    */
   @VisibleForTesting
   internal var isBlockMenuVisible: Boolean by ExtendedDelegates.subject(blockMenuVisibilityObservable, false)
+
+  /**
+   * The latest request to open the add-block menu. It reports itself disposed once it has succeeded,
+   * failed or been cancelled.
+   */
+  private var blockMenuRequest: Disposable? = null
+
+  /**
+   * True from the press that asks for the menu until the menu is shown, fails to open or is
+   * cancelled.
+   */
+  private val isBlockMenuPending: Boolean
+    get() = blockMenuRequest?.isDisposed == false
 
   // Block editor contents.
   val rootFormObservable: Subject<FormNavigationRenderable.Push> = PublishSubject.create()
@@ -200,13 +214,17 @@
 
   /**
    * Handles one sheet per press, the menu before the editor. For example, with both flagged
-   * visible, the first press hides the menu and the second asks the editor to dismiss. Returns
-   * false only when neither sheet is visible.
+   * visible, the first press hides the menu and the second asks the editor to dismiss. A menu that
+   * is still opening is called off before the editor is considered. Returns false only when neither
+   * sheet is visible and no menu is opening.
    */
   override fun onBackPressed(): Boolean {
     when {
       isBlockMenuVisible -> {
         isBlockMenuVisible = false
+      }
+      isBlockMenuPending -> {
+        cancelPendingBlockMenu()
       }
       isBlockEditorVisible -> {
         // Only asks the editor to dismiss; the sheet stays visible until the editor confirms.
@@ -373,7 +391,8 @@
 
   /**
    * Returns true for the two handled items and false for any other id. action_add toggles the
-   * add-block menu, while action_toggle_viewport only hides the menu here.
+   * add-block menu, while action_toggle_viewport only hides the menu here, or calls it off if it is
+   * still opening.
    */
   fun onMenuItemPressed(itemId: Int): Boolean {
     when (itemId) {
@@ -381,6 +400,8 @@
         onBlockMenuPressed()
       }
       R.id.action_toggle_viewport -> {
+        // Otherwise a request still under way would show the menu after the switch.
+        cancelPendingBlockMenu()
         isBlockMenuVisible = false
       }
       else -> {
@@ -429,13 +450,16 @@
   }
 
   /**
-   * Toggles the menu. When it is open, this closes it. Otherwise focus is cleared first, with a
-   * clear-focus failure only logged so the menu still opens, and the rows are built before the
-   * menu is shown. On a later error the menu stays hidden and the error is published.
+   * Toggles the menu. When it is open, this closes it, and when it is still opening, this calls it
+   * off. Otherwise focus is cleared first, with a clear-focus failure only logged so the menu still
+   * opens, and the rows are built before the menu is shown. On a later error the menu stays hidden
+   * and the error is published.
    */
   private fun onBlockMenuPressed() {
     if (isBlockMenuVisible) {
       onBlockMenuDismissed()
+    } else if (isBlockMenuPending) {
+      cancelPendingBlockMenu()
     } else if (!blockDrawerFeatureFlag.value) {
       editor.clearFocus()
           .doOnError { log.error("Failed to send clear focus request to the editor.", it) }
@@ -456,7 +480,9 @@
             isBlockMenuVisible = true
           }, {
             error = it
-          }).addTo(this)
+          })
+          .also { blockMenuRequest = it }
+          .addTo(this)
     } else {
       // With the flag on, the editor is not asked for blocks; the rows are built by
       // convertToRenderable from every AddBlock value.
@@ -477,8 +503,19 @@
             isBlockMenuVisible = true
           }, {
             error = it
-          }).addTo(this)
-    }
+          })
+          .also { blockMenuRequest = it }
+          .addTo(this)
+    }
+  }
+
+  /**
+   * Drops a menu request that has not finished, so its result can no longer show the menu. Does
+   * nothing when no request is under way; focus the editor has already cleared is not restored.
+   */
+  private fun cancelPendingBlockMenu() {
+    blockMenuRequest?.dispose()
+    blockMenuRequest = null
   }
 
   /**
